The options screen repeats the same selection code eight times, once for each background tile and each sword trail icon. The only differences between copies are an index and a preference key. It also lists the same ten touch areas twice: once when they are registered and once when they are released before leaving. Adding a choice, or fixing one step of a selection, means touching many near-identical places. Any copy that drifts would make one tile behave differently, or leave an area tappable during the exit delay. Each row's selection logic and the list of touchable areas should each live in one place. What the player sees, hears and saves must stay exactly as it is.

Today onAreaTouched is a long if/else chain. The back button comes first. Then come four branches for mBgdsSp[0] to mBgdsSp[3], then four for mSwordSp[0] to mSwordSp[3], and finally the volume toggle. Every background branch runs the same steps. It sets all four thumbnails to alpha 0.4, raises the tapped one to 1.0 and plays mSounds[1]. It then takes a fresh editor from settings, puts "backgroundNum" with the literal index, commits, assigns G.backgroundNum and returns true. The trail branches are identical except for the "trailNum" key, the G.trailNum field and a final call to updateParticles. The eight blocks differ only in the number written into them.

The same shape shows up outside the handler. In onLoadScene, ten registerTouchArea calls name mBackSp, the four thumbnails, the four icons and mVolumeSp one by one. In iniDelay, ten unregisterTouchArea calls name the same sprites again. The comment above onLoadScene promises that iniDelay unregisters "this same set of ten areas". Nothing enforces that promise except two hand-written lists kept in step. If a sprite were registered but not unregistered, it would stay live during the 1.5 second wait before leaving for Menu. That wait is exactly what the unregistering is there to prevent. Similarly, onLoadResources raises the saved choice with a separate mBgdsSp[G.backgroundNum].setAlpha(1.0f) and mSwordSp[G.trailNum].setAlpha(1.0f). That is a third spelling of the highlighting rule.

The cause is simply that every index was unrolled by hand. The fix is to recover the index once and run one body for it. For a tap, the index is the position of pArea in mBgdsSp or mSwordSp. I want a small indexOf that walks a sprite row and compares with pArea.equals(...), the same comparison the chain uses now. It returns that position, or -1 when the area belongs to neither row. With that, the eight branches collapse into two. The first checks indexOf(mBgdsSp, pArea) >= 0 and calls selectBackground with the index. The second does the same for mSwordSp and calls selectTrail.

selectBackground and selectTrail carry the bodies that used to be copied, in the same order: highlight, sound, editor, putInt, commit, assign G, and for trails updateParticles. I keep the commit per tap and the fresh settings.edit() each time, because the header and the editor field's comment both describe that behaviour. Changing when data is written is not what this task is about. The index parameter is a byte, matching the byte loop counters used throughout the file. The existing assignments only ever put small constants into G.backgroundNum and G.trailNum, so a byte assigns into them the same way those constants did. putInt widens it to an int without any change to the stored value.

The dimming step becomes a highlight helper that takes a sprite row and the selected index. It sets every sprite in the row to 0.4 and the chosen one to 1.0. The same helper replaces the two setAlpha(1.0f) lines in onLoadResources. There, the loops have already set everything to 0.4, so resetting them again is harmless. The result is the same alpha pattern as before, and startup and taps now share one rule. The comments there still hold: all tiles start at 0.4, the saved choice is raised after the loop, and an out-of-range index still throws on the array access.

For the touch areas, one method builds the ten areas into an array in the current order: back, thumbnails 0 to 3, icons 0 to 3, volume. It then registers or unregisters each one depending on a boolean. onLoadScene calls it with true and iniDelay calls it with false. That makes the "same set of ten areas" comment true by construction instead of by care. The order is preserved, so if AndEngine hit-tests registered areas in order, nothing shifts. Every sprite in the list is already passed to registerTouchArea today, so each one is accepted as a Scene.ITouchArea.

I considered a more table-driven design: one generic select method taking the row, the preference key and a callback for the G field. The code itself argues against it. The two rows differ in the G field they write and in whether updateParticles runs. A callback or a switch on the key would make the trail case harder to read than a second four-line method. Two named methods mirror the two rows the player sees.

I also considered computing both indices once at the top of the handler, before the chain. But the back button has to be checked first and does not need either lookup, so I keep the lookups in the else-if conditions. Calling indexOf twice for a matching tap costs two scans of four elements, which is nothing next to the disk commit that follows.

The back branch and the volume branch stay as they are. The back branch's comment says that, unlike the selection branches, it falls through to the final return. That stays true, because the new selection branches still return true directly. A tap on mVolumeSp now first fails both indexOf checks with -1 and then reaches the volume branch. Its behaviour is unchanged, because the four row sprites and the volume sprite are distinct objects and only one branch can match.

Take a tap on the third trail icon as an example. Today the chain fails the back test and all four background tests. It then fails mSwordSp[0] and mSwordSp[1], and in the mSwordSp[2] branch sets alphas to 0.4, 0.4, 1.0, 0.4. It plays mSounds[1], commits trailNum = 2, sets G.trailNum to 2 and calls updateParticles, which leaves only mParticlesPS[2] on layer 0. Under the new lines, indexOf(mBgdsSp, pArea) gives -1 and indexOf(mSwordSp, pArea) gives 2. selectTrail(2) then produces the same alphas, sound, stored value, G field and particle system, in the same order, and the handler returns true as before.

Now a tap on the first background thumbnail while the fourth is selected. Today the alphas go from 0.4, 0.4, 0.4, 1.0 to 1.0, 0.4, 0.4, 0.4, backgroundNum = 0 is committed and G.backgroundNum becomes 0. With the new lines, indexOf returns 0 on the first row and selectBackground(0) yields exactly that state. Moves and releases still skip the whole ACTION_DOWN block and return true.

Some edge cases. indexOf loops to pSprites.length rather than a literal 4, and highlight does the same. With four-element arrays this is identical, and it stops the loop bound from being a fourth hard-coded copy of the row size. A byte counter is enough for these lengths. The array in the touch-area method is built from fields that onLoadResources has already filled by the time onLoadScene runs, and iniDelay is only reached from a tap, so it never sees nulls that the current lines would not also hit.

Callers are unaffected. Menu starts this activity by class, and the tests call onBackPressed and measure the background sprite's width, neither of which I touch. onAreaTouched, updateParticles, iniDelay and getRandom keep their public signatures, and the new helpers are private. A test should pin down that tapping each of the eight selectable sprites leaves exactly one sprite in its row at alpha 1.0 with the rest at 0.4. It should check that the stored preference and the G field both equal the tapped index, and that a trail tap leaves only the matching particle system attached. It should also check that after iniDelay runs, none of the ten areas responds to a touch, while before it all ten do.

@@ -251,7 +251,7 @@
     	mBgdsSp[2].setPosition(G.getX(25), G.getY(140));
     	mBgdsSp[3].setPosition(G.getX(255), G.getY(140));
     	// G.backgroundNum must be 0 to 3 here or the array index throws.
-    	mBgdsSp[G.backgroundNum].setAlpha(1.0f);
+    	highlight(mBgdsSp, G.backgroundNum);
     	mEngine.getTextureManager().loadTextures(mBgdsTx);
     	
     	
@@ -296,7 +296,7 @@
    		}    		
 
     	// G.trailNum must be 0 to 3; updateParticles then attaches the matching spark system.
-    	mSwordSp[G.trailNum].setAlpha(1.0f);
+    	highlight(mSwordSp, G.trailNum);
     	updateParticles();
     	mEngine.getTextureManager().loadTextures(mSwordTx);
     	
@@ -344,16 +344,7 @@
      @Override
      public Scene onLoadScene() {
     	 // Register touchable objects
-    	 mScene.getLayer(1).registerTouchArea(mBackSp);
-    	 mScene.getLayer(1).registerTouchArea(mBgdsSp[0]);
-    	 mScene.getLayer(1).registerTouchArea(mBgdsSp[1]);
-    	 mScene.getLayer(1).registerTouchArea(mBgdsSp[2]);
-    	 mScene.getLayer(1).registerTouchArea(mBgdsSp[3]);
-    	 mScene.getLayer(1).registerTouchArea(mSwordSp[0]);
-    	 mScene.getLayer(1).registerTouchArea(mSwordSp[1]);
-    	 mScene.getLayer(1).registerTouchArea(mSwordSp[2]);
-    	 mScene.getLayer(1).registerTouchArea(mSwordSp[3]);
-    	 mScene.getLayer(1).registerTouchArea(mVolumeSp);
+    	 setAreasTouchable(true);
     	 mScene.setOnAreaTouchListener(this);
     	 // Starts the repeating 1/30 s timer that animates the back button.
     	 mEngine.registerUpdateHandler(handleMenu);
@@ -383,93 +374,15 @@
 				mSounds[0].play();
 				iniDelay();
     	 	}
-    	 	else if(pArea.equals(mBgdsSp[0])){
-    	 		// Each background branch repeats the same steps: reset all four to 0.4, highlight
-    	 		// the tapped one, play the selection sound, save backgroundNum and mirror it into
-    	 		// G.backgroundNum.
-    	 		for(byte i = 0; i<4; i++) mBgdsSp[i].setAlpha(0.4f);
-    	 		mBgdsSp[0].setAlpha(1.0f);
-				mSounds[1].play();
-				this.editor = settings.edit();
-				this.editor.putInt ("backgroundNum", 0);
-				this.editor.commit();
-				G.backgroundNum = 0;
+    	 	else if(indexOf(mBgdsSp, pArea) >= 0){
+    	 		// A background thumbnail: the tapped index is highlighted, saved as backgroundNum
+    	 		// and mirrored into G.backgroundNum.
+    	 		selectBackground(indexOf(mBgdsSp, pArea));
 				return true;
     	 	}
-    	 	else if(pArea.equals(mBgdsSp[1])){
-    	 		for(byte i = 0; i<4; i++) mBgdsSp[i].setAlpha(0.4f);
-    	 		mBgdsSp[1].setAlpha(1.0f);
-				mSounds[1].play();
-				this.editor = settings.edit();
-				this.editor.putInt ("backgroundNum", 1);
-				this.editor.commit();
-				G.backgroundNum = 1;
-				return true;
-    	 	}
-    	 	else if(pArea.equals(mBgdsSp[2])){
-    	 		for(byte i = 0; i<4; i++) mBgdsSp[i].setAlpha(0.4f);
-    	 		mBgdsSp[2].setAlpha(1.0f);
-				mSounds[1].play();
-				this.editor = settings.edit();
-				this.editor.putInt ("backgroundNum", 2);
-				this.editor.commit();
-				G.backgroundNum = 2;
-				return true;
-    	 	}
-    	 	else if(pArea.equals(mBgdsSp[3])){
-    	 		for(byte i = 0; i<4; i++) mBgdsSp[i].setAlpha(0.4f);
-    	 		mBgdsSp[3].setAlpha(1.0f);
-				mSounds[1].play();
-				this.editor = settings.edit();
-				this.editor.putInt ("backgroundNum", 3);
-				this.editor.commit();
-				G.backgroundNum = 3;
-				return true;
-    	 	}
-    	 	else if(pArea.equals(mSwordSp[0])){
-    	 		// Trail branches do the same for trailNum and then call updateParticles so the
-    	 		// spark effect matches the new icon.
-    	 		for(byte i = 0; i<4; i++) mSwordSp[i].setAlpha(0.4f);
-    	 		mSwordSp[0].setAlpha(1.0f);
-				mSounds[1].play();
-				this.editor = settings.edit();
-				this.editor.putInt ("trailNum", 0);
-				this.editor.commit();
-				G.trailNum = 0;
-				updateParticles();
-				return true;
-    	 	}
-    	 	else if(pArea.equals(mSwordSp[1])){
-    	 		for(byte i = 0; i<4; i++) mSwordSp[i].setAlpha(0.4f);
-    	 		mSwordSp[1].setAlpha(1.0f);
-				mSounds[1].play();
-				this.editor = settings.edit();
-				this.editor.putInt ("trailNum", 1);
-				this.editor.commit();
-				G.trailNum = 1;
-				updateParticles();
-				return true;
-    	 	}
-    	 	else if(pArea.equals(mSwordSp[2])){
-    	 		for(byte i = 0; i<4; i++) mSwordSp[i].setAlpha(0.4f);
-    	 		mSwordSp[2].setAlpha(1.0f);
-				mSounds[1].play();
-				this.editor = settings.edit();
-				this.editor.putInt ("trailNum", 2);
-				this.editor.commit();
-				G.trailNum = 2;
-				updateParticles();
-				return true;
-    	 	}
-    	 	else if(pArea.equals(mSwordSp[3])){
-    	 		for(byte i = 0; i<4; i++) mSwordSp[i].setAlpha(0.4f);
-    	 		mSwordSp[3].setAlpha(1.0f);
-				mSounds[1].play();
-				this.editor = settings.edit();
-				this.editor.putInt ("trailNum", 3);
-				this.editor.commit();
-				G.trailNum = 3;
-				updateParticles();
+    	 	else if(indexOf(mSwordSp, pArea) >= 0){
+    	 		// A sword trail icon: the same for trailNum, then the spark effect is swapped.
+    	 		selectTrail(indexOf(mSwordSp, pArea));
 				return true;
     	 	}
     	 	else if(pArea.equals(mVolumeSp)){
@@ -500,6 +413,33 @@
         return true;
     }
 
+     /**
+      * Highlights the chosen background, plays the selection sound, saves backgroundNum and
+      * mirrors it into G.backgroundNum.
+      */
+     private void selectBackground(final byte pIndex){
+    	 highlight(mBgdsSp, pIndex);
+    	 mSounds[1].play();
+    	 this.editor = settings.edit();
+    	 this.editor.putInt ("backgroundNum", pIndex);
+    	 this.editor.commit();
+    	 G.backgroundNum = pIndex;
+     }
+
+     /**
+      * Same steps as selectBackground for trailNum, then updateParticles so the spark effect
+      * matches the new icon.
+      */
+     private void selectTrail(final byte pIndex){
+    	 highlight(mSwordSp, pIndex);
+    	 mSounds[1].play();
+    	 this.editor = settings.edit();
+    	 this.editor.putInt ("trailNum", pIndex);
+    	 this.editor.commit();
+    	 G.trailNum = pIndex;
+    	 updateParticles();
+     }
+
      // Update particles
      public void updateParticles(){
     	 // Removes all four systems before adding one, so only the system for G.trailNum stays
@@ -509,21 +449,46 @@
     	 }
     	 mScene.getLayer(0).addEntity(mParticlesPS[G.trailNum]);
      }
+
+     /**
+      * Dims every sprite of the row to 0.4 and raises the chosen one to 1.0; the index must lie
+      * inside the row or the array index throws.
+      */
+     private void highlight(final Sprite[] pSprites, final int pSelected){
+    	 for(byte i = 0; i<pSprites.length; i++) pSprites[i].setAlpha(0.4f);
+    	 pSprites[pSelected].setAlpha(1.0f);
+     }
+
+     /**
+      * Position of the touched area within a row of sprites, or -1 when it is not in that row.
+      */
+     private byte indexOf(final Sprite[] pSprites, final Scene.ITouchArea pArea){
+    	 for(byte i = 0; i<pSprites.length; i++){
+    		 if(pArea.equals(pSprites[i])) return i;
+    	 }
+    	 return -1;
+     }
      
+     /**
+      * Registers or unregisters the ten touch areas as one set, in the order back button,
+      * backgrounds 0 to 3, trails 0 to 3 and volume, so onLoadScene and iniDelay cannot drift.
+      */
+     private void setAreasTouchable(final boolean pTouchable){
+    	 final Scene.ITouchArea[] areas = {mBackSp,
+    			 mBgdsSp[0], mBgdsSp[1], mBgdsSp[2], mBgdsSp[3],
+    			 mSwordSp[0], mSwordSp[1], mSwordSp[2], mSwordSp[3],
+    			 mVolumeSp};
+    	 for(byte i = 0; i<areas.length; i++){
+    		 if(pTouchable) mScene.getLayer(1).registerTouchArea(areas[i]);
+    		 else mScene.getLayer(1).unregisterTouchArea(areas[i]);
+    	 }
+     }
+
      // Change activity display
      public void iniDelay(){
     	 // Disables every touch area first so no further taps, including a second back tap, can
     	 // run during the wait.
-    	 mScene.getLayer(1).unregisterTouchArea(mBackSp);
-    	 mScene.getLayer(1).unregisterTouchArea(mBgdsSp[0]);
-    	 mScene.getLayer(1).unregisterTouchArea(mBgdsSp[1]);
-    	 mScene.getLayer(1).unregisterTouchArea(mBgdsSp[2]);
-    	 mScene.getLayer(1).unregisterTouchArea(mBgdsSp[3]);
-    	 mScene.getLayer(1).unregisterTouchArea(mSwordSp[0]);
-    	 mScene.getLayer(1).unregisterTouchArea(mSwordSp[1]);
-    	 mScene.getLayer(1).unregisterTouchArea(mSwordSp[2]);
-    	 mScene.getLayer(1).unregisterTouchArea(mSwordSp[3]);
-    	 mScene.getLayer(1).unregisterTouchArea(mVolumeSp);
+    	 setAreasTouchable(false);
     	 // The Timer runs the task on its own thread after 1500 ms; the task cancels the timer so
     	 // that thread ends.
     	 final Timer timer = new Timer();
